A store marker's look depends on which call touched it last. When several stores share a sap code, markers added while that code is active are all drawn as active, but changing the active code restyles only the first match, so the others keep a stale icon and z-index. A store without a sap code counts as active when nothing is active. Adding a store that is already on the map leaves a second placemark that no longer follows any change.

Every marker should always reflect the current selection and active code, with one placemark per store id. Existing calls must keep working.

The look of a store marker is a function of three facts: whether its id equals `selectedItemId`, whether its `sapCode` equals `activeStoreSap`, and whether it is a favourite. The present code writes that function out by hand in `addItems`, twice in `setActiveStoreSap`, twice in `setSelectedItemId` and again in `updateItem`. Each copy builds the icon and picks 0.6f or 0.2f for itself. The copies do not agree in every case, and that disagreement is the real problem.

The clearest mismatch is between `addItems` and `setActiveStoreSap`. `addItems` compares every store's `sapCode` with `activeStoreSap`, so every store with the active code gets the active icon and z-index 0.6. `setActiveStoreSap` uses `find`, which returns only the first matching pair, both when it takes the active look away and when it grants it. Nothing here makes sap codes unique, because `markers` is keyed by store id.

Take two stores, ids 1 and 2, both with the code "A", added while `activeStoreSap` is "A". Both are drawn active at 0.6. A call to `setActiveStoreSap("B")` then finds one of them, gives it the non-active icon and drops it to 0.2. The other keeps the active icon at 0.6, although "A" is no longer active. With the new code, both match the previous value, both are restyled, and both end at 0.2 if neither is selected.

The opposite order goes wrong as well. If the two stores are added first and "A" becomes active afterwards, only one of them turns active today. The same state therefore produces different maps depending on the order of the calls. I want the order to stop mattering, so the rule has to live in one place that every method uses.

The second mismatch concerns null. `activeStoreSap` starts as null, and the comparison `it.sapCode == activeStoreSap` is true when both sides are null. If `sapCode` can be null on `Store`, which I still have to check, such a store is added with the active look while nothing is active. `setActiveStoreSap` takes the other view, because it guards both lookups with `?.let` and never treats null as a match. I follow that second view, since a missing code does not identify any store.

I put that decision in a small predicate, `hasSapCode`, which is false for a null code and otherwise compares the two values. `isActive` calls it with the current `activeStoreSap`. If `sapCode` turns out to be non-null, the guard changes no result and the comparison still compiles. The map fragment passes `store?.sapShopCode` to `setActiveStoreSap`, so null is a normal argument there and clearing has to behave well.

The third problem is in `addItems`. It always calls `collection.addPlacemark` and then `markers.put`, even if the id already has an entry. Suppose store 7 is added twice. Today the collection receives two placemarks, and the entry in `markers` refers only to the second one. A later `setSelectedItemId(7)` raises that second placemark to 0.6, while the first stays at the same coordinate with its old icon. It can no longer be reached through `markers`, so no restyling will ever correct it.

For an id that already has an entry, I hand the store to `updateItem` and move on to the next one. `updateItem` already replaces the `userData`, the geometry and the stored pair, which is exactly what a repeated add should mean. I could instead remove the old placemark and create a new one, but that repeats the tap listener setup and discards an object that can simply be brought up to date. The check runs per element, so a list that contains the same id twice is covered too: the second occurrence updates the placemark that the first one created.

The centre of the solution is `applyStyle`, which sets both the icon and the z-index from the current fields. The icon comes from `getStoreImage` and the z-index from `getZIndex`. I keep those two separate because `addItems` passes the icon straight to `addPlacemark` and only needs the z-index afterwards. The two numbers become `Z_INDEX_RAISED` and `Z_INDEX_DEFAULT`, with the values 0.6f and 0.2f they have now.

Because the helpers read the fields, the order inside the setters becomes important. Today `setSelectedItemId` restyles the old marker before it assigns the new id, and it gets away with this by passing `isSelected = false` explicitly. With a shared rule, the previous id has to be saved first, then the field assigned, and only then may either marker be restyled. If the old marker were styled before the assignment, it would still count as selected. The same holds for `setActiveStoreSap` and its previous code.

A smaller fix would be to replace `find` with `filter` in the two lookups and leave everything else alone. That cures the shared-code case, but it keeps all the hand-written copies, and the null comparison would need its own guard in several of them. At the other extreme, I could restyle every marker on each change. That would be correct, but it would call `setIcon` on many placemarks whose look has not changed. Restyling only the stores that match the old or the new code keeps the work limited to markers that may differ.

The cost of the lookup stays modest. `setActiveStoreSap` already searches the values up to twice, once for the old code and once for the new one. One pass that tests both codes replaces those searches. `setSelectedItemId` keeps its direct lookups by id, because ids are the keys of `markers`. Both setters still do nothing when the value is unchanged.

Selection and the active code can fall on the same store, and that case must survive. Suppose store 3 with the code "A" is selected and active, and the active code changes to "B". Today its icon becomes selected but not active, and its z-index stays at 0.6. Under the shared rule `isSelected` is still true and `isActive` is false, so the result is the same. An id or code without a marker is still stored, so a store added later picks up the right look.

The public signatures stay as they are, so the calls in the map fragment, including `setSelectedItemId(0)` and `updateItem(store)`, need no adjustment. The header comment does need one, because it says that a change restyles only the previous and the new marker, which is too narrow once several stores can match a code. The comment inside `setActiveStoreSap` speaks of the first matching store and has to change for the same reason. The note that null only clears remains true.

Tests should use a mocked collection and marker helper and pin down the state rather than the sequence of calls. Two stores sharing "A" should both become active when "A" is set, and both lose that look when the code changes to "B" or null. If the model allows a store without a code, it should be added at 0.2 while nothing is active and nothing is selected. Adding one id twice should call `addPlacemark` once and leave the newer store in `userData`. Finally, a store that is both selected and active should stay at 0.6 until it has lost both states.

@@ -2,9 +2,9 @@
  * Keeps the store placemarks of a clusterized MapKit collection in step with a map from store id
  * to its store and placemark. Each marker's icon and z-index are derived from two pieces of shared
  * state, the selected store id and the active store sap code, through YandexMapMarkerHelper.
- * Changing either one restyles only the previous and the new marker, while adds and updates read
- * the current values. cluster() regroups the placemarks, and initCluster styles a cluster it is
- * given.
+ * Changing either one restyles only the markers that match its old or new value, while adds and
+ * updates read the current values. cluster() regroups the placemarks, and initCluster styles a
+ * cluster it is given.
  */
 package seltevel.app.maps.presentation.impl.yandex
 
@@ -33,6 +33,11 @@
          */
         const val ID_NONE = 0L
         /**
+         * The selected and active markers are drawn above the others.
+         */
+        private const val Z_INDEX_RAISED = 0.6f
+        private const val Z_INDEX_DEFAULT = 0.2f
+        /**
          * Cluster icons are anchored at their centre; store pins are centred horizontally and
          * anchored 80% down the image, so that spot sits on the store coordinate.
          */
@@ -53,19 +58,20 @@
 
     fun addItems(list: Collection<Store>) {
         list.forEach {
+            // A store already on the map keeps its placemark and is brought up to date, so no
+            // second placemark is left behind without an entry in markers.
+            if (markers[it.id] != null) {
+                updateItem(it)
+                return@forEach
+            }
             val mapObject = collection.addPlacemark(
                 it.mapPoint.toYandexPoint(),
-                markerHelper.getStoreImageProvider(
-                    isSelected = it.id == selectedItemId,
-                    isActive = it.sapCode == activeStoreSap,
-                    isFavourite = it.isFavorite
-                ),
+                getStoreImage(it),
                 BOTTOM_STYLE
             )
             mapObject.addTapListener(tapListener)
             mapObject.userData = it
-            // The selected and active markers are drawn above the others (0.6 over 0.2).
-            mapObject.zIndex = if (it.id == selectedItemId || it.sapCode == activeStoreSap) 0.6f else 0.2f
+            mapObject.zIndex = getZIndex(it)
             markers.put(it.id, Pair(it, mapObject))
         }
     }
@@ -100,44 +106,17 @@
     }
 
     fun setActiveStoreSap(sap: String?) {
-        // No-op when the code is unchanged. Otherwise the first store matching the old code gets a
-        // non-active icon, keeping the selected look and z-index 0.6 if it is selected, then the
-        // first store matching the new code gets the active icon. The new code is stored even if
-        // no store matches, so stores added later with it render active; null only clears.
+        // No-op when the code is unchanged. Otherwise every store with the old or the new code is
+        // restyled, after the field is set because applyStyle reads it. The new code is stored even
+        // if no store matches, so stores added later with it render active; null only clears.
         if (activeStoreSap != sap) {
-            val inactiveStoresPairs = markers.values()
-            activeStoreSap?.let { activeSap ->
-                inactiveStoresPairs.find { pair -> pair.first.sapCode == activeSap }?.let { inactivePair ->
-                    val inactiveStore = inactivePair.first
-                    val inactiveMarker = inactivePair.second
-                    inactiveMarker.setIcon(
-                        markerHelper.getStoreImageProvider(
-                            isSelected = selectedItemId == inactiveStore.id,
-                            isActive = false,
-                            isFavourite = inactiveStore.isFavorite
-                        ),
-                        BOTTOM_STYLE
-                    )
-                    inactiveMarker.zIndex = if (selectedItemId == inactiveStore.id) 0.6f else 0.2f
+            val previousSap = activeStoreSap
+            activeStoreSap = sap
+            markers.values().forEach { (store, mapObject) ->
+                if (hasSapCode(store, previousSap) || hasSapCode(store, sap)) {
+                    applyStyle(store, mapObject)
                 }
             }
-            activeStoreSap = sap
-            sap?.let { activeSap ->
-                inactiveStoresPairs.find { pair -> pair.first.sapCode == activeSap }?.let { activePair ->
-                    val activeStore = activePair.first
-                    val activeMarker = activePair.second
-
-                    activeMarker.setIcon(
-                        markerHelper.getStoreImageProvider(
-                            isSelected = selectedItemId == activeStore.id,
-                            isActive = true,
-                            isFavourite = activeStore.isFavorite
-                        ),
-                        BOTTOM_STYLE
-                    )
-                    activeMarker.zIndex = 0.6f
-                } ?: return
-            } ?: return
         }
     }
 
@@ -148,34 +127,10 @@
      */
     fun setSelectedItemId(id: Long) {
         if (selectedItemId != id) {
-            markers[selectedItemId]?.let { inactivePair ->
-                val inactiveStore = inactivePair.first
-                val inactiveMarker = inactivePair.second
-                inactiveMarker.setIcon(
-                    markerHelper.getStoreImageProvider(
-                        isSelected = false,
-                        isActive = inactiveStore.sapCode == activeStoreSap,
-                        isFavourite = inactiveStore.isFavorite
-                    ),
-                    BOTTOM_STYLE
-                )
-                inactiveMarker.zIndex = if (inactiveStore.sapCode == activeStoreSap) 0.6f else 0.2f
-            }
+            val previousId = selectedItemId
             selectedItemId = id
-            markers[id]?.let { pair ->
-                val store = pair.first
-                val mapObject = pair.second
-
-                mapObject.setIcon(
-                    markerHelper.getStoreImageProvider(
-                        isSelected = true,
-                        isActive = store.sapCode == activeStoreSap,
-                        isFavourite = store.isFavorite
-                    ),
-                    BOTTOM_STYLE
-                )
-                mapObject.zIndex = 0.6f
-            }
+            markers[previousId]?.let { pair -> applyStyle(pair.first, pair.second) }
+            markers[id]?.let { pair -> applyStyle(pair.first, pair.second) }
         }
     }
 
@@ -189,16 +144,35 @@
             val mapObject = it.second
             mapObject.userData = item
             mapObject.geometry = item.mapPoint.toYandexPoint()
-            mapObject.setIcon(
-                markerHelper.getStoreImageProvider(
-                    isSelected = item.id == selectedItemId,
-                    isActive = item.sapCode == activeStoreSap,
-                    isFavourite = item.isFavorite
-                ),
-                BOTTOM_STYLE
-            )
-            mapObject.zIndex = if (item.id == selectedItemId || item.sapCode == activeStoreSap) 0.6f else 0.2f
+            applyStyle(item, mapObject)
             markers.put(item.id, Pair(item, mapObject))
         }
     }
+
+    /**
+     * Rebuilds the icon and z-index of a placemark from the store and the current selected id and
+     * active sap code, so both fields must hold their new values before this is called.
+     */
+    private fun applyStyle(store: Store, mapObject: PlacemarkMapObject) {
+        mapObject.setIcon(getStoreImage(store), BOTTOM_STYLE)
+        mapObject.zIndex = getZIndex(store)
+    }
+
+    private fun getStoreImage(store: Store) = markerHelper.getStoreImageProvider(
+        isSelected = isSelected(store),
+        isActive = isActive(store),
+        isFavourite = store.isFavorite
+    )
+
+    private fun getZIndex(store: Store): Float =
+        if (isSelected(store) || isActive(store)) Z_INDEX_RAISED else Z_INDEX_DEFAULT
+
+    private fun isSelected(store: Store): Boolean = store.id == selectedItemId
+
+    private fun isActive(store: Store): Boolean = hasSapCode(store, activeStoreSap)
+
+    /**
+     * A null code matches no store, so nothing is active until a code is set.
+     */
+    private fun hasSapCode(store: Store, sap: String?): Boolean = sap != null && store.sapCode == sap
 }
